When someone pays for an international order from the order list, or confirms or cancels one on its web page, the list still shows the old state and the old buttons on return. They have to pull to refresh to see what happened, and may try the same action again. Returning from any of these three should bring up a freshly loaded list, starting from the first page, as the list already promises for order detail and payment. If an order has no confirm or cancel address, the present messages should still appear, with no reload.

The list already has a way to refresh itself after the user has been elsewhere. The comment on nextPageClicked says it is set before leaving for order detail or payment, so that onResume reloads the list once on return. The international branches of the action handling do not keep to that. When canIntlLvfPay is true the code goes straight to OrderNavigator.goPay, and when a confirm or cancel address exists it fills an Intent and calls ActivityRouter.navigate. None of these three paths touches the flag.

That makes the field's comment untrue for international payment, and it leaves a gap for the two web pages. Confirming and cancelling are exactly the actions that change which buttons a row should offer. The result is decided on a page that this fragment does not control, so no cancel response comes back here to trigger a reload. The only sensible moment to ask the server again is when the user returns.

I want to reuse nextPageClicked rather than add a second signal. One alternative is to start the web page for a result and reload on a particular code, but that needs the web page to report an outcome, and I would have to check whether it ever does. Another is to reload on every resume, which would throw away the user's place in the list even after a trip that changed nothing. The existing flag is narrower and already carries the right meaning.

The confirm and cancel branches are the same code apart from the address and the message shown when the address is empty. Setting the flag separately in both would work, but it would be easy to forget in one of them later. I prefer a small private method, openOrderWebPage, that takes the address and the message, shows the message if the address is empty, and otherwise sets the flag and opens hybrid/WebViewActivity with the same "url" extra. Payment does not go through a web address here, so it gets its own assignment just before goPay.

Take an international order with canIntlLvfPay false, canConfirm true and an orderConfirmUrl of "confirm-page". At present the web page opens with that value as "url" and nextPageClicked stays false, so on return the row still offers confirmation. With the new method the same page opens with the same extra, but nextPageClicked is true by then, and the return triggers one reload. If orderConfirmUrl is "" instead, both versions show "哎呀，暂不能确认" and leave the flag alone, which is right because the user never left.

Cancelling follows the same pattern: a non-empty cancelOrderUrl now marks the list, and an empty one still gives "哎呀，暂不能取消订单". The case where canConfirm is false stays silent, since the method is only called inside that condition. The flag has to be set before navigation, not after, so that it is in place however quickly the other page takes over. If someone opens the page and comes back without doing anything, they get one reload they did not strictly need. It also puts them back at page 1, as a return from detail probably does already; I accept that, because the fragment has no means of telling the two cases apart.

Two comments need to follow the behaviour. The overview at the top says the flag covers a return from detail or payment, and the field comment says the same, so both should mention the confirm and cancel web pages of international orders. No public method changes. MineOrderActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should drive the item actions with an international order and then resume the fragment. Action 3 with canIntlLvfPay true, action 3 with a confirm address, and action 2 with canIntlLvfCancel true and a cancel address should each lead to exactly one new request for page 1. A second resume straight afterwards should lead to none. With empty addresses, the test should expect the matching message, no navigation and no request on the next resume. It should also check that the "url" extra equals the order's own address, so that the confirm and cancel addresses cannot be swapped unnoticed.

@@ -5,8 +5,9 @@
  * together with the endpoint's method string, and that string picks the parser and the follow-up
  * step. Most successful cancels then call reloadData to start again from page 1. The page and
  * noMoreData fields drive paging, and nextPageClicked makes onResume reload after the user returns
- * from detail or payment. The pendingOrder and errorState fields carry a payment across the
- * asynchronous main-order amount query.
+ * from detail, payment, or the confirm and cancel web pages of international orders. The
+ * pendingOrder and errorState fields carry a payment across the asynchronous main-order amount
+ * query.
  */
 package com.alsaria.mine.order.fragment;
 
@@ -98,7 +99,8 @@
      */
     private String title = "";
     /**
-     * Set before leaving for order detail or payment, so onResume reloads the list once on return.
+     * Set before leaving for order detail, payment, or the confirm and cancel web pages of
+     * international orders, so onResume reloads the list once on return.
      */
     private boolean nextPageClicked = false;
     /**
@@ -489,16 +491,12 @@
                 // nothing when canConfirm is false.
                 if (CategoryUtil.isIntlLvfCategory(fatherCategoryCode)) {
                     if (order.canIntlLvfPay) {
+                        // The order may be paid by the time the user returns, so the list reloads.
+                        nextPageClicked = true;
                         OrderNavigator.goPay(getActivity(), order, fatherCategoryCode, 0);
                     } else {//确认按钮
                         if (order.canConfirm) {
-                            if (!TextUtils.isEmpty(order.orderConfirmUrl)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("url", order.orderConfirmUrl);
-                                ActivityRouter.navigate(context, "hybrid/WebViewActivity", intent);
-                            } else {
-                                ToastUtils.showMessage(getActivity(), "哎呀，暂不能确认", false);
-                            }
+                            openOrderWebPage(order.orderConfirmUrl, "哎呀，暂不能确认");
                         }
                     }
                 } else if (order.isCanToPay()) {//去支付按钮
@@ -529,13 +527,7 @@
                 // International cancels open the order's cancel page in a web view. An empty URL
                 // shows a toast instead.
                 if (CategoryUtil.isIntlLvfCategory(fatherCategoryCode) && order.canIntlLvfCancel) {
-                    if (!TextUtils.isEmpty(order.cancelOrderUrl)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", order.cancelOrderUrl);
-                        ActivityRouter.navigate(context, "hybrid/WebViewActivity", intent);
-                    } else {
-                        ToastUtils.showMessage(getActivity(), "哎呀，暂不能取消订单", false);
-                    }
+                    openOrderWebPage(order.cancelOrderUrl, "哎呀，暂不能取消订单");
                 } else if (order.isCanCancel()) {
                     OrderHelper.trackOrderList(getActivity(), queryType, false, false, false, false, false, true,false);
                     if (CategoryUtil.isPreSellCategory(fatherCategoryCode)) {
@@ -581,6 +573,23 @@
     }
 
 
+    /**
+     * Opens the confirm or cancel web page of an international order and marks the list for a
+     * reload on return, because the order may have changed there. With an empty URL only
+     * emptyMessage is shown and nothing is marked.
+     */
+    private void openOrderWebPage(String url, String emptyMessage) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showMessage(getActivity(), emptyMessage, false);
+            return;
+        }
+        nextPageClicked = true;
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        ActivityRouter.navigate(context, "hybrid/WebViewActivity", intent);
+    }
+
+
     @NBSInstrumented
     private class CancelReasonListener implements View.OnClickListener {// 预售券取消订单理由监听
 
